When someone edits an existing order on the cart review screen, the Continue button is live as soon as the order loads. A user can tap it without changing anything and walk through delivery details just to resubmit the same order.

In change-order mode, Continue should only be enabled once the order really differs from what was loaded: a quantity changed, a line was removed, or a product was added. If the user puts everything back the way it was, the button should be disabled again.

The normal cart should behave exactly as it does today.

Today the button state is set in one place only: initViews calls buttonContinue.setEnabled(true). After that, only the normal-cart branch of onContinueClick touches it, disabling the button while the sync runs and enabling it again afterwards. In change-order mode, onContinueClick copies the lines from the change-order products map and hands them to the activity with the cart id. Nothing checks whether those lines differ from the order the server returned. The screen has no idea what "unchanged" means, because the map is cleared and refilled on every dispatchOnSuccess and no snapshot of the first load is kept.

So the first thing I need is a baseline. I will keep a map from product id to quantity, filled from the change-order products map the first time dispatchOnSuccess runs in change-order mode. It has to be the first load only. addAdditionalProductsForChangeOrder also ends in dispatchOnSuccess, and that response already contains the newly added products. If I re-recorded the baseline there, adding a product would immediately count as "no change".

A null field is the simplest marker for "not recorded yet". onCreateView calls getCart again whenever the view is recreated, for example when the user comes back from delivery details. In that case the server still returns the unchanged order, so keeping the first baseline is right.

I considered comparing against the list that generateCartItems builds. That would mean comparing GlobalCartItem objects, and I do not know whether that class defines equality, so I will compare plain quantities instead. I also considered recomputing the baseline from cart rather than the map. But the map and the deliveries share the same CartLineData objects, so after edits the cart no longer holds the originals. A snapshot of int quantities is the only thing that survives the edits.

The id type stays loose. The file treats product ids as objects: it compares them with equals and uses them as keys in a map it reads through casts. So I will key the baseline by Object and iterate the change-order map's key set as Object. That compiles whether the map is typed or raw.

The check itself has two parts:
- If the map size differs from the baseline size, something was deleted or added.
- Otherwise, each current line is looked up in the baseline. A missing id, or a quantity that differs, counts as a change.

I compare with originalQuantity.intValue() so the comparison is numeric even if getQuantity returns a boxed value; two boxed Integers compared with != would compare references. If the baseline has not been recorded yet, the check reports no change. The button row is hidden until the first load finishes anyway.

The state has to be refreshed wherever the map changes:
- updateCartItem is the single funnel for quantity edits in change-order mode. It is reached from addOrRemoveItem and from all three paths in showDeleteCartLineDialog that restore a zeroed quantity to 1. Refreshing at its end covers all of them.
- deleteCartLine removes the entry from the map, so it refreshes next to its updatePrices and updateDeliveryFeeMessage calls.
- dispatchOnSuccess refreshes after it rebuilds the sections, which covers both the initial load and the response after adding products.

The refresh sets the button to enabled when we are not changing an order, or when there are changes. So in normal mode it always writes true, which matches what initViews already does. The normal-mode handling in onContinueClick stays as it is.

Take an order with product A at quantity 2 and B at quantity 1. The baseline becomes {A: 2, B: 1}.
- Today, Continue is enabled on load. Tapping it sends A=2 and B=1 unchanged.
- With the new lines, Continue starts disabled.
- Raising A to 3 goes through updateCartItem, the map line reads 3, the comparison with 2 fails, and the button becomes enabled.
- Lowering A back to 2 disables it again.
- Deleting B leaves a map of size 1 against a baseline of size 2, so the button is enabled.
- Adding product C through the add-more flow leads to a server response whose map contains C. C is not in the baseline, so the button is enabled.

Edge cases:
- A quantity that hits zero and is then cancelled in the delete dialog returns to 1 through updateCartItem, so the state is recomputed for the restored value.
- If deleting the last line finishes the activity, the extra refresh is harmless.
- The minimum-item alert path also restores through updateCartItem, so it is covered.

A test should pin down these points:
- A freshly loaded order leaves Continue disabled in change-order mode and enabled in normal mode.
- A quantity change enables it, and reverting the change disables it.
- Deleting a line enables it.
- A reload after adding products keeps the original baseline, so the button stays enabled.

@@ -132,6 +132,11 @@
      */
     private List<CartDeliveryData> deliveries;
     private CartData cart;
+    /**
+     * Quantities per product id as first loaded in change-order mode; null until that load. It is
+     * kept across later reloads so Continue is enabled only when the order differs from it.
+     */
+    private HashMap<Object, Integer> originalOrderQuantities;
 
     public static ReviewCartProductsFragment newInstance() {
         return newInstance("");
@@ -454,6 +459,7 @@
 
         updatePrices();
         updateDeliveryFeeMessage();
+        updateContinueButtonState();
 
         // Removing the last delivery closes the whole activity.
         if (deliveries.isEmpty()) {
@@ -476,6 +482,8 @@
         cartLineData.setQuantity(product.getQuantity());
         cartLineData.getProduct().setQuantity(product.getQuantity());
         cartManager.getChangeOrderProductsMap().put(product.getId(), cartLineData);
+        // Every change-order quantity edit passes here, so the Continue state follows it.
+        updateContinueButtonState();
     }
 
     private void updateTitles() {
@@ -597,6 +605,39 @@
         return !isEmpty(orderId);
     }
 
+    private void recordOriginalOrderQuantities() {
+        originalOrderQuantities = new HashMap<>();
+        for (Object productId : cartManager.getChangeOrderProductsMap().keySet()) {
+            CartLineData cartLine = (CartLineData) cartManager.getChangeOrderProductsMap().get(productId);
+            originalOrderQuantities.put(productId, cartLine.getQuantity());
+        }
+    }
+
+    /**
+     * True when the change-order map differs from the first loaded order: a line was removed or
+     * added, or a quantity no longer matches.
+     */
+    private boolean hasOrderChanges() {
+        if (originalOrderQuantities == null) {
+            return false;
+        }
+        if (cartManager.getChangeOrderProductsMap().size() != originalOrderQuantities.size()) {
+            return true;
+        }
+        for (Object productId : cartManager.getChangeOrderProductsMap().keySet()) {
+            Integer originalQuantity = originalOrderQuantities.get(productId);
+            CartLineData cartLine = (CartLineData) cartManager.getChangeOrderProductsMap().get(productId);
+            if (originalQuantity == null || originalQuantity.intValue() != cartLine.getQuantity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateContinueButtonState() {
+        buttonContinue.setEnabled(!changingOrder() || hasOrderChanges());
+    }
+
     private void getCart() {
         VISIBLE(progressBar);
         GONE(rvReviewCart, layoutButtons);
@@ -634,6 +675,10 @@
                     cartManager.getChangeOrderProductsMap().put(cartLine.getProduct().getId(), cartLine);
                 }
             }
+            // Only the first load is the baseline; reloads after adding products keep it.
+            if (originalOrderQuantities == null) {
+                recordOriginalOrderQuantities();
+            }
         }
         // No deliveries, or a first delivery with no lines, counts as an empty cart: a toast is
         // shown and the activity closes.
@@ -648,6 +693,7 @@
             updateDeliveries();
             updatePrices();
             updateDeliveryFeeMessage();
+            updateContinueButtonState();
         }
     }
 
